Opening an audio or video file from the file list never uses the app's own media player. The fragment already has a way to hand a local file to the in-app streaming screen, but the preview dispatch never reaches it. Songs and clips fall through to the generic "open with another app" chooser, and so does a download whose type is unknown or a generic binary type. Media should play in the app when the type or a common media extension says so. Individual screens should still be able to keep the old external-app behaviour.

The dispatch in displayFile is a chain of checks: Google suite documents when file metadata is present, then web shortcuts, web content, plain text, PDF and images. Anything that misses all of them goes to openWithExternalViewer with a FileProvider URI. Right below it, streamLocalMediaFile builds an intent for MediaStreamingActivity with the absolute path under "local_file" and the type under "mime_type", and starts it through safelyStartActivity. The dispatch never calls it. So the app can play a local file, but opening one from the list goes to the external chooser, or to the no-app-installed error when nothing on the device takes it.

The list screen probably passes file.getMimeType() straight into displayFile. That value can be null or "application/octet-stream" for files the server cannot classify. Checking only for an "audio/" or "video/" prefix would therefore miss many real media files. The other FileTypeUtils checks, apart from isGoogleSuiteMimeType, take both the local file and the MIME type, which suggests they look at the name as well. A media check should do the same.

I add one more branch to the chain, after the image check and before the external fallback, so every earlier decision keeps its priority. A small private resolver, resolveMediaMimeType, returns the type to play the file with, or null when the file is not media. An audio/ or video/ type, compared case-insensitively with Locale.US, is returned exactly as given. A null, empty or "application/octet-stream" type falls back to the extension, looked up in a static table of common audio and video extensions such as mp3, m4a, flac, mp4, 3gp, webm and mkv. Any other concrete type returns null, for example image/png or application/zip. I do not want a .mp4 that the server calls text/html to be overridden, and such a type has already been claimed or refused by the earlier checks anyway.

For the extension I reuse FileUtils.getFileExtension, which the text preview already calls. That comparison against "txt" tells me it returns the bare extension without a dot. I lowercase it so "SONG.MP3" matches too. An empty or missing extension means not media. I use TextUtils.isEmpty and TextUtils.equals for these tests, matching how the file already treats strings that may be null.

I considered the platform's extension-to-type lookup instead of a table. Its answers vary by device and version, and for ogg it can return a non-audio type. An explicit table keeps the set of files that reach the in-app player fixed and easy to test. It is also the same kind of fixed-string logic the file already uses for the "txt" check.

The new previewMediaFile mirrors the other preview helpers. It logs, then calls streamLocalMediaFile with the resolved type rather than the caller's. A file whose type came only from its extension therefore reaches the player as "audio/mpeg" instead of null.

Unlike the PDF, image and web previews, this needs no FoldrTabActivity check. Those previews push fragments through addFragment into the tab stack. This one starts an activity with an intent built from getActivity(), which works from any host. The share and file arguments are passed along unchanged. streamLocalMediaFile still ignores them, as its comment says. I only add a sentence there noting that displayFile now reaches it for audio and video.

The option is a protected isInAppMediaPlaybackEnabled that returns true. It follows the existing override points such as allowPopOnBackKey and refreshAdapter, where the base class sets a default and subclasses override it. When a subclass returns false, previewMediaFile calls openWithExternalViewer with the same FileProvider authority and the caller's original mimeType. That is exactly what the final else branch does today, so opting out restores today's behaviour exactly and does not quietly change the type sent to external apps.

Example one: song.mp3 arrives with a null type. The earlier checks probably all fail, as they do today, so today it goes to openWithExternalViewer with a content URI and a null type, and the chooser query may well find nothing. With the new branch, the empty type sends the resolver to the extension. "mp3" maps to "audio/mpeg", and MediaStreamingActivity starts with "local_file" set to the absolute path and "mime_type" set to "audio/mpeg".

Example two: clip.mp4 arrives as "video/mp4". Today it also goes to the external viewer. Now the prefix test passes, the type is returned unchanged, and the player gets "video/mp4". A backup.zip with "application/zip" still resolves to null and still lands in the external viewer, as the displayFile comment's example says. A .zip sent as octet-stream also resolves to null, because zip is not in the table.

Edge cases: localFile is already checked for null at the top of displayFile before any branch runs, so the resolver can call getName safely. If the player cannot start, safelyStartActivity already turns that into the generic WHOOPS dialog, so no new failure path appears. Files the earlier checks claim are unaffected, because the media branch comes after all of them. A Google suite document with metadata is one example.

Beyond the dispatch branch, a few other things have to change. The header comment describes every preview as building a bundle and pushing a fragment, and the displayFile comment lists the check order, and both would become false, so I extend them with the media step. The .zip example in the displayFile comment stays true, and I add an octet-stream .mp3 example. The new imports are only java.util.Locale. Callers keep working as they do: the list screen's displayFile call and the preview screen's openWithExternalViewer call keep their signatures and, for non-media files, their results.

A test should pin down the resolver's table: null, "" and "application/octet-stream" with .mp3 or .MKV give the mapped types. "audio/x-wav" with any name comes back verbatim. "image/png" with a .mp4 name and "application/zip" give null. A file with no extension and a null type gives null. At the fragment level, a test should check that an octet-stream .m4a starts MediaStreamingActivity with "audio/mp4". It should also check that with the option overridden to false, the same file takes the external viewer path with the original type.

@@ -5,7 +5,10 @@
  * anything else in a dialog. displayFile picks a preview by MIME type and file checks; each
  * preview builds a bundle with createPreviewBundle and pushes a fragment through addFragment, or
  * falls back to openWithExternalViewer and then sendToExternalViewer when the host is not
- * FoldrTabActivity. The navigation helpers cast getActivity() to FoldrBaseActivity, so the host
+ * FoldrTabActivity. Audio and video files play in MediaStreamingActivity through
+ * streamLocalMediaFile unless a subclass turns in-app playback off; when the MIME type is missing
+ * or generic, a known media file extension decides. The navigation helpers cast getActivity() to
+ * FoldrBaseActivity, so the host
  * must be one of those, and busyDialog is the only state the methods share.
  */
 package it.minnow.foldr.base;
@@ -59,6 +62,7 @@
 import it.minnow.foldr.utils.NetUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FoldrBaseFragment extends Fragment implements FoldrFragmentInterface {
 
@@ -75,6 +79,24 @@
      * reference and does nothing before a dialog has ever been shown.
      */
     private ProgressDialog busyDialog;
+
+    /**
+     * Extensions recognised as playable media when the caller has no usable MIME type, paired with
+     * the type handed to the player. Extensions are compared in lower case.
+     */
+    private static final String[][] MEDIA_EXTENSION_TYPES = {
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"wav", "audio/wav"},
+            {"flac", "audio/flac"},
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"}
+    };
 
     /**
      * The base tab callbacks only log the concrete class name; subclasses override them to react
@@ -236,9 +258,10 @@
 
     /**
      * Checks are tried in this order: Google suite MIME type (only when file metadata is present),
-     * web shortcut, web content, plain text, PDF, image, and finally an external app through the
-     * FileProvider URI. For example, a .zip matches none of the tests and goes to the external
-     * viewer. Any exception from a branch, including the null-file case, is logged and sent
+     * web shortcut, web content, plain text, PDF, image, audio or video, and finally an external
+     * app through the FileProvider URI. For example, a .zip matches none of the tests and goes to
+     * the external viewer, while a .mp3 sent as application/octet-stream plays in the app as
+     * audio/mpeg. Any exception from a branch, including the null-file case, is logged and sent
      * through showError(Exception).
      */
     protected void displayFile(FoldrShare share, FoldrFile file, File localFile, String mimeType) {
@@ -267,6 +290,9 @@
             else if (FileTypeUtils.isImageFile(localFile, mimeType)) {
                 previewImageFile(share, file, localFile, mimeType);
             }
+            else if (isPlayableMedia(localFile, mimeType)) {
+                previewMediaFile(share, file, localFile, mimeType);
+            }
             else {
                 openWithExternalViewer(FileProvider.getUriForFile(getActivity(), "it.minnow.foldr.fileprovider", localFile), mimeType);
             }
@@ -279,13 +305,57 @@
 
     /**
      * Passes the absolute path and MIME type as extras; share and file are not used. localFile
-     * must be non-null, because getAbsolutePath is called on it.
+     * must be non-null, because getAbsolutePath is called on it. displayFile reaches it for audio
+     * and video, passing the resolved media type.
      */
     protected void streamLocalMediaFile(FoldrShare share, FoldrFile file, File localFile, String mimeType) {
         Intent intent = new Intent(getActivity(), MediaStreamingActivity.class);
         intent.putExtra("local_file", localFile.getAbsolutePath());
         intent.putExtra("mime_type", mimeType);
         safelyStartActivity(intent);
+    }
+
+    /**
+     * Plays audio and video in MediaStreamingActivity with the resolved media type, so a file whose
+     * type was only known from its extension still reaches the player with a proper type. No host
+     * check is needed because an activity is started rather than a fragment pushed. When a subclass
+     * turns in-app playback off, the file goes to the external viewer with the MIME type the caller
+     * passed, exactly as it did before media was recognised.
+     */
+    private void previewMediaFile(final FoldrShare share, final FoldrFile file, final File localFile, final String mimeType) {
+        if (isInAppMediaPlaybackEnabled()) {
+            Logger.d("Foldr", "Playing media: " + localFile.getName());
+            streamLocalMediaFile(share, file, localFile, resolveMediaMimeType(localFile, mimeType));
+        }
+        else {
+            Logger.d("Foldr", "In-app media playback is disabled, using the external viewer.");
+            openWithExternalViewer(FileProvider.getUriForFile(getActivity(), "it.minnow.foldr.fileprovider", localFile), mimeType);
+        }
+    }
+
+    private boolean isPlayableMedia(File localFile, String mimeType) {
+        return resolveMediaMimeType(localFile, mimeType) != null;
+    }
+
+    /**
+     * Returns the type to play the file with, or null when it is not audio or video. An audio/ or
+     * video/ MIME type is returned as given; a missing, empty or application/octet-stream type
+     * falls back to the file extension. Any other type, such as image/png, is not treated as media
+     * even when the extension looks like one.
+     */
+    private String resolveMediaMimeType(File localFile, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            String type = mimeType.toLowerCase(Locale.US);
+            if (type.startsWith("audio/") || type.startsWith("video/")) return mimeType;
+            if (!TextUtils.equals("application/octet-stream", type)) return null;
+        }
+        String extension = FileUtils.getFileExtension(localFile.getName());
+        if (TextUtils.isEmpty(extension)) return null;
+        extension = extension.toLowerCase(Locale.US);
+        for (String[] entry : MEDIA_EXTENSION_TYPES) {
+            if (TextUtils.equals(entry[0], extension)) return entry[1];
+        }
+        return null;
     }
 
     /**
@@ -658,6 +728,14 @@
     }
 
     /**
+     * Audio and video found by displayFile play in the app's media player by default; subclasses
+     * return false to send them to an external app like any other unsupported file.
+     */
+    protected boolean isInAppMediaPlaybackEnabled() {
+        return true;
+    }
+
+    /**
      * The default lets the back key pop this fragment; subclasses return false to block it.
      */
     @Override
